When a thread waiting in SDKHelper.invoke is interrupted, the call fails but the thread's interrupt status is silently cleared. The queued hook also still runs later on the UI thread, and its result is thrown away. The interrupt should survive, and a hook that has not started should not run.

callOnUiThread wraps the callable in a FutureTask. If the caller is not on the main looper, it posts the task to the UI thread and blocks in task.get(). Every failure is caught by one catch (Exception e) and rethrown as an IllegalStateException. When the waiting thread is interrupted, get() throws InterruptedException, and throwing it clears the thread's interrupt flag. The catch then swallows the flag, so the calling thread no longer knows it was asked to stop. The task also stays queued on the UI thread. The hook runs anyway once the UI thread gets to it, and since nobody is waiting any more its string is lost.

Take invoke with {"event":"efunIsBind","params":{}} while the UI thread is busy and the GL thread gets interrupted. Today the caller gets an IllegalStateException and Thread.interrupted() reports false. Later, sdk().invoke still runs with that data. After the fix the caller still gets an IllegalStateException, so the exception type Lua-side code sees is unchanged. The thread's interrupt status is set again, and the task is cancelled so its hook never starts.

I handle InterruptedException in its own catch placed before the general one. It calls task.cancel(false), re-interrupts the current thread, and throws the same IllegalStateException as before. I use false rather than true for cancel. A hook that is already running on the UI thread should not get an interrupt aimed at the UI thread. Once cancelled, FutureTask.run does nothing, so the posted runnable turns into a no-op. Keeping catch (Exception e) as the second clause lets ExecutionException take the same path as today, and no new import is needed.

A few edge cases. On the main looper the task has already run inline, so get() returns without waiting and the new branch is never reached. If the hook has already started when the interrupt arrives, cancel(false) has no effect: the hook finishes and its result is dropped, which is the best possible there. The inline comment about exceptions and the javadoc on invoke both have to describe the new behaviour. A test should interrupt a thread blocked in invoke while the UI looper is held. It should then assert three things: the IllegalStateException is thrown, the interrupt flag is still set, and the hook did not run after the looper was released.

@@ -70,9 +70,15 @@
         }
         try {
             // get blocks until the task has run. An exception from the hook arrives as an
-            // ExecutionException and an interrupt as InterruptedException, and both are rethrown
-            // unchecked.
+            // ExecutionException and is rethrown unchecked.
             return task.get();
+        } catch (InterruptedException e) {
+            // The caller stops waiting, so the hook must not run later with nobody to take its
+            // result: cancel it if it has not started yet. get cleared the interrupt status when
+            // it threw, so restore it for the calling thread, then rethrow unchecked as before.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -114,7 +120,9 @@
 
     /**
      * The only entry that waits for its hook: the string the hook returns on the UI thread goes
-     * back to Lua.
+     * back to Lua. If the waiting thread is interrupted before the hook starts, the hook is
+     * cancelled and never runs; the thread keeps its interrupt status and an
+     * IllegalStateException is thrown.
      */
     public static String invoke(final String data) {
         return callOnUiThread(() -> sdk().invoke(data));
